When the driver taps to call a number and the phone cannot start the call, the app crashes. This happens on devices with no dialer, and when the direct-call permission has not been granted. The driver is left with no call and no explanation.

A failed call should tell the driver what went wrong, showing the number when there is one. If only the permission for direct calls is missing, the dialer should open with the number filled in.

Calling a passenger with voice requests enabled but no job currently fails with a bare null-pointer error. That error should explain the cause.

The activity is the View of the DriverTelephonyManager. When the manager decides a number has to be rung, it calls makePhoneCall with an action and a Uri. The activity builds an Intent from these and hands it to startActivity. The comment in that method already admits the weakness: startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing in the method catches it, so the exception goes back into the manager and most likely up to the click handler that started the call. On Android an uncaught exception there ends the process.

There is a second failure the comment does not mention. If the action is Intent.ACTION_CALL, the system needs the CALL_PHONE permission. On newer platform versions that permission is granted at runtime and can be revoked at any time. Without it, startActivity throws a SecurityException, which also escapes uncaught. So two realistic situations kill the driver app at the moment the driver is trying to reach a passenger or the controller: a device without a dialer, and a revoked or never-granted call permission.

Take makePhoneCall(Intent.ACTION_CALL, tel:0123456) with the permission missing. Today startActivity throws a SecurityException and the app goes down. With the new lines, the SecurityException is caught. Because the action equals Intent.ACTION_CALL, the same Uri is sent again with Intent.ACTION_DIAL, which needs no permission. The dialer opens with 0123456 filled in, and a long toast says that calls are not permitted and the dialer was opened instead, followed by ": 0123456". The driver still reaches the passenger with one extra tap.

Take makePhoneCall(Intent.ACTION_DIAL, tel:0123456) on a tablet with no dialer. Today ActivityNotFoundException propagates. Afterwards the toast reads "No app on this device can handle the call: 0123456" and nothing is thrown. The manager carries on as if the intent had been started. That matches what it sees today on success, since makePhoneCall is void and returns nothing either way.

I report to the driver rather than just swallowing the exception. A silent failure would look like a dead button, and the driver would keep tapping. I considered rethrowing a wrapped exception with a better message. That would still crash, and nothing between the click and this method is likely to catch it. Presenting the failure is the View's job, so it belongs here and not in the manager.

For the display I use a Toast, not the DialogManager the class already holds. The only thing this file shows about DialogManager is that it is injected and returned from getDialogManager, and I do not want to guess at its API. A Toast is part of the platform and needs nothing else. The message texts are plain string constants next to the fields. That follows how the file already writes literals such as "CHAT_NOTIFY", and it adds no resource entries elsewhere.

The message helper posts the toast through runOnUiThread. makePhoneCall is probably called on the main thread, because it starts from a tap. But the manager is an app-scoped object, and I cannot rule out it calling back from a worker thread. Toast.makeText off a looper thread would throw its own exception inside my error path. runOnUiThread runs the Runnable directly when already on the main thread, so the common case costs nothing. I use an anonymous Runnable, not a lambda, so I do not depend on the language level the module is built with. The helper also returns early when isFinishing() is true, because a toast from an activity that is going away is noise.

To show the number, I take Uri.getSchemeSpecificPart(), which for a tel: Uri is the number itself. A null Uri, or one with an empty scheme-specific part, leaves the suffix off and shows just the reason. makePhoneCall does not validate its input today, and a malformed request from the manager should still give a readable message, not a second crash.

The fallback to ACTION_DIAL happens only when the original action was ACTION_CALL. For any other action a SecurityException gets the "not allowed" message, because there is no obvious permission-free alternative to switch to. The fallback can fail too: the device may allow calls but have no dialer, or a security policy may block the dial intent. So it has its own catch for ActivityNotFoundException and SecurityException, which reports the permission message. Both exceptions end the same way, so a multi-catch is fine there. The confirmation toast is shown only after the dialer has started, so it never claims something that did not happen.

Building the intent is moved into a small private method. The original attempt and the dial fallback then share it, without a copied Intent and setData pair. The action and Uri are still used exactly as given, as the old comment said. I rewrite that comment so it no longer says that startActivity's exception reaches the caller, because that stops being true. The class header also says the activity turns call requests into phone intents. I extend that sentence to say that a request which cannot be started is reported to the driver, so the overview stays accurate.

The other weak spot is callPassenger. Its javadoc says job must be non-null when voice requests are enabled, but nothing checks this. A null job reaches job.id, and the resulting NullPointerException does not say which contract was broken. Depending on the runtime, its message is empty or a generic field-access message. I keep the exception type, so any caller that catches NullPointerException today behaves the same. I only throw it earlier, with a message naming the method and the voice-request condition. The non-voice branch still passes job and passenger to callPassenger on the manager unchanged, including a null job, because the manager decides what that means there. I add a sentence to the javadoc about the new failure message.

I checked the callers in the program against all of this. Subclasses and job screens call callController() and rely on onResume and onPause attaching and detaching. Neither path changes. No public or protected signature changes. The new members are private, so the metacode that injects the fields is unaffected.

A test should pin down the following. makePhoneCall with an action nothing resolves must not throw, and must show a toast that ends in the number. ACTION_CALL with the call permission denied must start an ACTION_DIAL intent carrying the same Uri. When the dial fallback also fails, the permission message must appear and nothing must be thrown. A null Uri must give the bare reason without a dangling colon. callPassenger(null, passenger) with voice requests on must throw a NullPointerException whose message mentions the voice-request requirement. With voice requests off, the manager must still receive the null job untouched.

@@ -2,18 +2,21 @@
  * Driver fragment activity base that themes itself from "NIGHT_MODE" and attaches a chat
  * notification fragment. Key events pass through the hotkey interceptor and alert manager before
  * the default handling. It also acts as the View of the DriverTelephonyManager and turns its call
- * requests into phone intents. It attaches to the telephony manager in onResume and detaches in
+ * requests into phone intents; when such an intent cannot be started it tells the driver why
+ * instead of crashing. It attaches to the telephony manager in onResume and detaches in
  * onPause, so the manager holds this activity as its view only while it is in the foreground.
  * Fields come from DriverFragmentActivity_Metacode.
  */
 package com.telsaria.taxi.mobile.driver.ui.activities.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.telsaria.china.ui.activities.ChinaFragmentActivity;
 import com.telsaria.china.ui.base.Screen;
@@ -50,6 +53,15 @@
      */
     protected boolean addChatFragment = true;
 
+    private static final String CALL_FAILED_NO_APP =
+            "No app on this device can handle the call";
+
+    private static final String CALL_FAILED_NO_PERMISSION =
+            "The app is not allowed to place the call";
+
+    private static final String CALL_FAILED_DIAL_INSTEAD =
+            "The app is not allowed to place calls, the dialer was opened instead";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +126,16 @@
     /**
      * With voice requests enabled, the manager calls the customer by job id and passenger id,
      * passing null as the id when there is no passenger. Otherwise job and passenger go to
-     * callPassenger unchanged. job must be non-null when voice requests are enabled.
+     * callPassenger unchanged. job must be non-null when voice requests are enabled; a null job
+     * then fails with a NullPointerException whose message names that requirement.
      */
     public void callPassenger(Job job, Passenger passenger) {
         if (availability.voiceRequestEnabled()) {
+            if (job == null) {
+                throw new NullPointerException(
+                        "callPassenger needs a job when voice requests are enabled, "
+                                + "because the customer is called by job id");
+            }
             if (passenger == null) {
                 telephonyManager.callCustomer(job.id, null);
             } else {
@@ -130,13 +148,65 @@
 
     @Override
     public void makePhoneCall(String action, Uri phone) {
-        // The action and Uri are used as given. startActivity throws ActivityNotFoundException
-        // when no app handles the intent.
+        // The action and Uri are used as given. A failure to start the intent is reported to the
+        // driver rather than thrown, because an uncaught exception here ends the app while the
+        // driver is trying to reach someone.
+        try {
+            startCallIntent(action, phone);
+        } catch (ActivityNotFoundException e) {
+            reportCallFailure(CALL_FAILED_NO_APP, phone);
+        } catch (SecurityException e) {
+            // ACTION_CALL needs the CALL_PHONE permission and ACTION_DIAL does not, so the dialer
+            // is offered with the number filled in and the driver can place the call by hand.
+            if (Intent.ACTION_CALL.equals(action)) {
+                dialInstead(phone);
+            } else {
+                reportCallFailure(CALL_FAILED_NO_PERMISSION, phone);
+            }
+        }
+    }
+
+    private void startCallIntent(String action, Uri phone) {
         Intent callIntent = new Intent(action);
         callIntent.setData(phone);
         startActivity(callIntent);
     }
 
+    private void dialInstead(Uri phone) {
+        try {
+            startCallIntent(Intent.ACTION_DIAL, phone);
+            reportCallFailure(CALL_FAILED_DIAL_INSTEAD, phone);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportCallFailure(CALL_FAILED_NO_PERMISSION, phone);
+        }
+    }
+
+    /**
+     * Shows why a phone intent could not be started, naming the number when the Uri carries one.
+     * Posted to the UI thread because the telephony manager may call back from another thread.
+     */
+    private void reportCallFailure(String reason, Uri phone) {
+        if (isFinishing()) {
+            return;
+        }
+        String number = describeNumber(phone);
+        final String message = number == null ? reason : reason + ": " + number;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DriverFragmentActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String describeNumber(Uri phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.getSchemeSpecificPart();
+        return number == null || number.isEmpty() ? null : number;
+    }
+
     @Override
     public DialogManager getDialogManager() {
         return dialogManager;
